The about screen shows the app name, version and build, plus a mail link and a Play Store link, but the screen's code offers no way to take any of that elsewhere. Someone writing a support request has to retype the version by hand, and if no app can open a link, the failure is only logged and the user is left with nothing.

Let a long press copy these details: the app name, version and build together, the developer's mail address, or the store page address. The user should get confirmation of the copy. Ordinary taps must keep working as they do now.

The about screen is where people go when they need to say which app version they run or how to reach the developer. Right now it only displays. onStart fills the texts and gives the two links a click listener, and the opening comment says outright that a failed launch of either link is only logged. So on a device without a mail app or anything that opens a web address, a tap appears to do nothing, and the information behind the link stays out of reach.

The need is therefore a way to carry the information off the screen that doesn't depend on another app answering an intent. The clipboard does that. A long press is the natural gesture, because the short tap on both links is already taken and has to keep its meaning. The long-click listener returns true, which tells the platform the gesture is consumed, so releasing the finger after a copy doesn't also open the mail composer or the store page.

An alternative is to make the texts selectable. That suits a single line, but the user would have to select name, version and build in three separate goes, and selection handling on a view that also has a click listener tends to be awkward. It also gives the wrong result for the links: the store link displays a caption, not the address it opens. Another option is to copy automatically when a launch fails, but overwriting the clipboard without being asked is rude, and it does nothing for the version details.

For the details I read the three text views and don't rebuild the strings from resources. What is copied is then exactly what the user sees, and the formatting rules stay in one place. Suppose the views hold "Law Reader", "Version: 2.4" and "Build (17)". Today a long press on any of them has no handler in this class. Afterwards it puts those three lines on the clipboard, separated by line breaks. If the version view were blank, the filter drops it and the result is two lines, with no empty gap in the middle.

The mail link is different, because its visible text isn't necessarily a clean address. The screen composes mail to the developer string, so that string alone is what the long press copies, ready to paste into a recipient field. For the store link the address currently exists only inside openPlayStore, as the argument of Uri.parse. I move it into getPlayStoreLink so that tap and long press can't drift apart. With a package name of com.example.law, both the opened and the copied address end in id=com.example.law, and the tap still parses the same string as before and sends the same ACTION_VIEW intent.

Confirmation needs some care. Android from API level 33 shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level nothing is shown by the system, so I show a toast. Its content is the copied text itself, which tells the user precisely what they got and avoids new wording that would need a string resource and translations. Android 12 may cut a text toast to two lines, so the build line can be missing from the toast there, though the clipboard still holds everything. I write the level as a named constant instead of the platform's version-code name, because I would otherwise have to check that the compile SDK is recent enough to know it.

For the same kind of reason I fetch the clipboard service by its name constant and cast it, since the lookup by class needs a newer minimum API level than I can assume. Writing plain text to the clipboard needs no permission, so nothing outside this class has to follow.

The listeners are attached from onStart, just before setupViews, alongside the existing click listeners. onStart runs again each time the screen returns, but setting a listener replaces the earlier one, so nothing accumulates. setupViews remains the final call, and the comment saying so stays true. The opening comment does need a sentence on copying, since it describes what the screen offers.

One thing still has to be checked: whether the layout already marks any of these views as selectable. Probably it doesn't. If it does, the new listener takes over the long press on that view, which I consider acceptable because the combined details are more useful than one selected word.

BaseActivity refers to this class, and a screen test starts it directly. Neither is affected, because every new member is private and the class starts as before. A test worth adding would long-press the version view and compare the clipboard with the three visible texts, then long-press each link and check both the copied address and that no activity was launched. A plain tap on the store link should still produce the same view intent.

@@ -3,17 +3,24 @@
  * underlined links, one composing mail to the developer string and one opening the app's Play
  * Store page. onStart fills the texts and click listeners, then calls setupViews to size every
  * text from the app's font size index. Launch failures for either link are only logged.
+ * A long press copies to the clipboard: app name, version and build together from any of those
+ * three texts, the developer string or the store page address from the links.
  */
 package activity
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Paint
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import app.R
 import databinding.AboutBinding
 
@@ -40,8 +47,50 @@
         }
     }
 
+    private fun getPlayStoreLink(): String {
+        return "https://play.google.com/store/apps/details?id=$packageName"
+    }
+
+    /**
+     * App name, version and build exactly as the screen shows them, one per line. Blank texts are
+     * left out.
+     */
+    private fun getAppDetails(): String {
+        val details = listOf(
+            binding.textAppName.text,
+            binding.textVersion.text,
+            binding.textBuild.text
+        )
+        return details.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Puts the text on the clipboard. Always returns true, so that a long click listener consumes
+     * the press and no click follows it.
+     */
+    private fun copyText(text: String): Boolean {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(resources.getString(R.string.app_full), text))
+        // Newer systems confirm a copy themselves; a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private fun setupCopying() {
+        binding.textAppName.setOnLongClickListener { copyText(getAppDetails()) }
+        binding.textVersion.setOnLongClickListener { copyText(getAppDetails()) }
+        binding.textBuild.setOnLongClickListener { copyText(getAppDetails()) }
+        // The links copy the bare address, not the caption they display.
+        binding.textDeveloper.setOnLongClickListener {
+            copyText(resources.getString(R.string.developer))
+        }
+        binding.textPlayStore.setOnLongClickListener { copyText(getPlayStoreLink()) }
+    }
+
     private fun openPlayStore(v: View) {
-        val uri: Uri = Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
+        val uri: Uri = Uri.parse(getPlayStoreLink())
         val goToApp = Intent(Intent.ACTION_VIEW, uri)
 
         try {
@@ -116,11 +165,15 @@
         binding.textPlayStore.text = resources.getString(R.string.play_store)
         binding.textPlayStore.paintFlags = Paint.UNDERLINE_TEXT_FLAG
         binding.textPlayStore.setOnClickListener { view -> openPlayStore(view) }
+        setupCopying()
         // Runs last, so the font sizes are applied after all texts are set, on every start.
         setupViews()
     }
 
     companion object {
         private val TAG = AboutActivity::class.java.simpleName
+
+        // First API level on which the system itself shows a notice after a copy.
+        private const val SDK_WITH_COPY_NOTICE = 33
     }
 }
